The client start-up for Fabric repeats the same boilerplate for every fish. Each of the four fish needs two separate registry calls: its model layer and its entity renderer. Both menu screens are wired through lambdas that only forward their three arguments to a constructor. Adding a fifth fish means copying the pair again, and it is easy to register the renderer but forget the layer, or the reverse. The set-up should say each fish's wiring once, with the layer and the renderer always registered together and in the same order. Client behaviour must stay exactly as it is.

Today onInitializeClient registers four fish by hand. For each one it calls ModelLayerRegistry.registerModelLayer with the model's LAYER_LOCATION and its createBodyLayer reference. Right after that it calls EntityRendererRegistry.register with the entity type from Registration and the renderer's constructor reference. The comment above the block already admits the pattern: the betta, tetra and seahorse blocks repeat the two-line form. The two menu screens are registered through lambdas of the form (menu, playerInventory, title) -> new AquariumScreen(menu, playerInventory, title), which add nothing beyond a constructor reference.

The cause of the duplication is that the two fish registrations belong together but nothing in the code ties them. A renderer built from a model needs that model's layer, so an entity renderer without its layer fails only when the renderer is built and bakes its model. The pairing exists only in the author's head and in the layout of the lines. The menu lambdas are a smaller awkwardness. They spell out parameters that the functional interface already fixes, so a reader has to check each one to confirm it is a plain pass-through.

I want a private generic helper that takes four arguments: the layer location, a supplier of the layer definition, the entity type, and the renderer provider. It performs both registrations in the current order, layer first and then renderer. Each fish then becomes one call. The helper is generic in T extends Entity, and the entity type and renderer provider share that T. The compiler therefore infers the renderer's entity class from Registration.LIONFISH.get() and rejects a renderer paired with the wrong fish, just as EntityRendererRegistry.register does now.

For the body layer parameter I use Supplier<LayerDefinition> from the standard library instead of the registry's own provider interface. The helper then adapts it with bodyLayer::get when it calls registerModelLayer. That adaptation works because the registry's provider is a no-argument method returning the layer definition, and LionfishModel::createBodyLayer already satisfies that shape. The helper signature stays within types the file can import plainly: ModelLayerLocation, LayerDefinition, EntityType, Entity, EntityRendererProvider and Supplier.

I considered a data-driven table, such as an array of records looped over. It would need a record type and casts around the generic entity type, and would lose the compile-time pairing. With four entries a straight helper call per fish is clearer. A second helper for the two block entity renderers would save nothing, because each is already a single call.

For the menus I replace the lambdas with AquariumScreen::new and SmallAquariumScreen::new. MenuScreens.register still receives a factory with the same three parameters, and each screen constructor is invoked with the same menu, inventory and title. The second of the two comments around them describes the lambda form ("Same form as the full aquarium: the lambda passes...") and would become false. I rewrite them into one comment saying that the constructors serve directly as screen factories.

Take the lionfish as an example. Under the present lines, LionfishModel.LAYER_LOCATION is registered with LionfishModel::createBodyLayer, and then Registration.LIONFISH.get() is registered with LionfishRenderer::new. Under the new lines, registerFish receives those same four values and makes the same two calls in the same order. The registry state afterwards is identical. For the small aquarium menu, a SMALL_AQUARIUM_MENU opening with some menu, inventory and title builds new SmallAquariumScreen(menu, inventory, title) both before and after. The overall order of fish stays lionfish, betta, neon tetra, seahorse, and the menus, tint and particle still follow.

The edge cases are about type inference and signatures rather than runtime behaviour. If one of the Registration entity suppliers has a wildcard type, inference of T could fail, so that still has to be checked at compile time. The entity types are probably concretely typed, given that the renderers' constructor references are accepted today. If a createBodyLayer ever takes arguments, the Supplier adaptation would not fit, but all four are used today as no-argument providers. Nothing outside this class calls it, and the helper is private, so no other code is affected. The class header's description of "a model layer plus an entity renderer for each of four fish" remains accurate.

There is no unit-test harness for client initialisers, so the check is a client launch. The test should confirm that each of the four fish renders with its model. That exercises both halves of every pairing: a missing layer would fail the renderer's model baking. Opening both aquarium screens confirms that the constructor references wire the right screen to each menu type.

@@ -31,6 +31,13 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.function.Supplier;
 
 public class AquariumCraftClientFabric implements ClientModInitializer {
 
@@ -44,27 +51,19 @@
                 SmallAquariumRenderer::new);
 
         // Each fish pairs its model layer, the mesh from createBodyLayer under LAYER_LOCATION,
-        // with its entity renderer; the betta, tetra and seahorse blocks below repeat this
-        // two-line pattern.
-        ModelLayerRegistry.registerModelLayer(LionfishModel.LAYER_LOCATION, LionfishModel::createBodyLayer);
-        EntityRendererRegistry.register(Registration.LIONFISH.get(), LionfishRenderer::new);
+        // with its entity renderer; registerFish keeps the two registrations together.
+        registerFish(LionfishModel.LAYER_LOCATION, LionfishModel::createBodyLayer,
+                Registration.LIONFISH.get(), LionfishRenderer::new);
+        registerFish(BettaModel.LAYER_LOCATION, BettaModel::createBodyLayer,
+                Registration.BETTA.get(), BettaRenderer::new);
+        registerFish(NeonTetraModel.LAYER_LOCATION, NeonTetraModel::createBodyLayer,
+                Registration.NEON_TETRA.get(), NeonTetraRenderer::new);
+        registerFish(SeahorseModel.LAYER_LOCATION, SeahorseModel::createBodyLayer,
+                Registration.SEAHORSE.get(), SeahorseRenderer::new);
 
-        ModelLayerRegistry.registerModelLayer(BettaModel.LAYER_LOCATION, BettaModel::createBodyLayer);
-        EntityRendererRegistry.register(Registration.BETTA.get(), BettaRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(NeonTetraModel.LAYER_LOCATION, NeonTetraModel::createBodyLayer);
-        EntityRendererRegistry.register(Registration.NEON_TETRA.get(), NeonTetraRenderer::new);
-
-        ModelLayerRegistry.registerModelLayer(SeahorseModel.LAYER_LOCATION, SeahorseModel::createBodyLayer);
-        EntityRendererRegistry.register(Registration.SEAHORSE.get(), SeahorseRenderer::new);
-
-        // The factory receives the menu as the registered type's menu class.
-        MenuScreens.register(Registration.AQUARIUM_MENU.get(),
-                (menu, playerInventory, title) -> new AquariumScreen(menu, playerInventory, title));
-        // Same form as the full aquarium: the lambda passes menu, inventory and title straight to
-        // the screen constructor.
-        MenuScreens.register(Registration.SMALL_AQUARIUM_MENU.get(),
-                (menu, playerInventory, title) -> new SmallAquariumScreen(menu, playerInventory, title));
+        // Each screen constructor takes menu, inventory and title and serves directly as the factory.
+        MenuScreens.register(Registration.AQUARIUM_MENU.get(), AquariumScreen::new);
+        MenuScreens.register(Registration.SMALL_AQUARIUM_MENU.get(), SmallAquariumScreen::new);
 
         // Tint the aquarium glass block.
         BlockColorRegistry.register(AquariumTints.AQUARIUM_GLASS, Registration.AQUARIUM_GLASS.get());
@@ -73,4 +72,14 @@
         ParticleProviderRegistry.getInstance().register(Registration.AQUARIUM_BUBBLE_UP.get(),
                 AquariumBubbleUpParticle.Provider::new);
     }
+
+    /**
+     * Registers a fish's model layer and then its entity renderer, in that order, so the two
+     * halves of the pairing cannot drift apart.
+     */
+    private static <T extends Entity> void registerFish(ModelLayerLocation layer,
+            Supplier<LayerDefinition> bodyLayer, EntityType<T> type, EntityRendererProvider<T> renderer) {
+        ModelLayerRegistry.registerModelLayer(layer, bodyLayer::get);
+        EntityRendererRegistry.register(type, renderer);
+    }
 }
